The cache store can only shed entries by age, and only when a caller remembers to ask for it. Nothing limits how many entries it holds, so a history or recent-items list keeps growing between expiry runs. I'd like to be able to give the store a maximum size through `setMaxEntries`, with zero or less meaning no limit, which is today's behaviour. When the store is over that size, the least recently accessed entries should go first. The existing filter should protect the entries it rejects, just as it does for age-based eviction.

Today the store has exactly one way to shrink on its own: `evictExpired(long expiry)`. It computes a cutoff of now minus expiry and removes, through the iterator, every entry whose `getLastAccessed()` is below that cutoff and that the optional `EntryFilter` accepts. Apart from that and `clear`/`remove`, `add` just appends to `entries`. A store that is added to often, such as a search history, keeps growing until someone calls `evictExpired`. Even then its size depends on how busy the last interval was, not on any bound. There is a time limit but no count limit.

What I want is a count bound that the store enforces itself. It needs a field holding the bound, with zero or less meaning unbounded so existing users are unaffected. A public method trims the store down to a given count. `add` calls it when a bound is set. A setter applies the bound to what is already stored as well as to later additions, and a getter goes with it. The trimming method is useful on its own too: a caller that prefers explicit housekeeping, the way `evictExpired` is used today, can call it directly with a number.

For choosing victims I considered reusing `timeComparator` and sorting `entries` in place. That has two problems. `timeComparator` reads the `descending` field, so I would have to overwrite a field that `sortWithOrder` owns. Worse, it would reorder the live list that `getEntries()` exposes as a read-only view backed by it. Trimming should remove entries and leave the order of the survivors alone. So I build a separate list of candidates, sort that copy ascending by last access with a small local comparator, and remove the first `excess` of them from `entries`. `Collections.sort` is stable, so among entries with the same access time the one added earlier goes first. That matches the intuition of oldest first.

The filter has to mean the same thing here as in `evictExpired`. Its field comment already says eviction is limited to entries whose value it accepts, so only accepted entries become candidates. The consequence is that the store can stay above the bound when the filter protects too many entries. I count the evictions actually made and return that number, like `evictExpired` does, so a caller can tell.

A worked example: the bound is 2 and the store holds A (last accessed 100) and B (300). Adding C (200) today leaves [A, B, C]. With the new lines, `add` appends C and finds an excess of 1. The candidates sorted by access time are A, C, B, so A is removed and the store is [B, C], still in insertion order. If the filter rejects A, the candidates are C and B, and C goes even though it was just added. That follows the rule of least recently accessed first among eligible entries, and I think it is the right reading. An entry that arrives with an old access time, as a restored one probably does, should not push out fresher ones.

That restore case matters. `FileCacheStore` calls `add(entry)` from its restore path, so with a bound in place, restoring a larger saved set trims it to the most recently accessed entries as it loads. I think that is desirable. It only happens once someone sets a bound, and the default field value of 0 means `add` behaves exactly as before. Every existing caller, including `CacheRecorder`'s `add` after a failed `find`, sees the same results.

Removal from `entries` goes through `entries.remove(victim)`, the same call the public `remove(CacheEntry)` already makes, so whatever equality `CacheEntry` uses applies consistently. I don't remove through an iterator here because the victims come from the sorted copy, not from a scan of `entries`.

There are a few edge cases. A negative argument to the trimming method makes no sense as a count, so it throws `IllegalArgumentException`. An argument of 0 is legal and removes every eligible entry. When the store is already at or under the bound, the method returns 0 at once without building the candidate list. The setter trims only when the new bound is positive. Setting 0 or a negative value just lifts the limit and removes nothing.

The header comment describes what the store offers: lookup, age-based eviction and sorting. I extend it with a sentence about the optional size bound so it stays accurate. The filter field comment stays true as written, and `evictExpired` is untouched.

A test should pin down several things. With a bound of 2, adding three entries with distinct access times keeps the two most recent, in insertion order. A filter that rejects the oldest entry makes the next-oldest go instead, and if it rejects everything the store stays over the bound and the return value is 0. Lowering the bound with the setter on a full store trims it immediately. A bound of 0 leaves `add` unbounded. A negative argument to the trimming method throws.

@@ -3,7 +3,8 @@
  * eviction and sorting. Sorting first orders entries by last access time, descending by default.
  * If a value comparator is set, it then re-sorts by value, and because Collections.sort is stable,
  * entries with equal values keep their time order. refresh only sorts, and subclasses hook
- * persistence into refresh and restore.
+ * persistence into refresh and restore. An optional maximum size makes add drop the least recently
+ * accessed entries that the filter accepts.
  */
 package com.bogdwellers.cache;
 
@@ -27,6 +28,10 @@
      * When set, eviction is limited to entries whose value it accepts.
      */
     private EntryFilter filter;
+    /**
+     * Upper bound on the number of entries kept by add; zero or less means unbounded.
+     */
+    private int maxEntries;
     private Comparator timeComparator = new Comparator() {
 
         @Override
@@ -63,6 +68,8 @@
     public void add(CacheEntry entry) {
 
         entries.add(entry);
+        // With a bound set, the least recently accessed eligible entries make room.
+        if (maxEntries > 0) evictOverflow(maxEntries);
     }
 
     public void remove(CacheEntry entry) {
@@ -120,6 +127,41 @@
         return evicted;
     }
 
+    public int evictOverflow(int max) {
+
+        // Drops the least recently accessed entries until at most max remain. Entries the filter
+        // rejects are never dropped, so the store can stay above max. The order of the remaining
+        // entries is left unchanged.
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        int excess = entries.size() - max;
+        if (excess <= 0)
+            return 0;
+        List candidates = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            CacheEntry e = (CacheEntry) it.next();
+            if (filter == null || filter.accepts(e.getValue()))
+                candidates.add(e);
+        }
+        // Oldest first; the stable sort keeps insertion order among equal access times.
+        Collections.sort(candidates, new Comparator() {
+
+            @Override
+            public int compare(Object o1, Object o2) {
+
+                return Long.compare(((CacheEntry) o1).getLastAccessed(),
+                        ((CacheEntry) o2).getLastAccessed());
+            }
+        });
+        int evicted = 0;
+        for (it = candidates.iterator(); it.hasNext() && evicted < excess; ) {
+            entries.remove(it.next());
+            evicted++;
+        }
+        return evicted;
+    }
+
     public void sort() {
 
         sortWithOrder(true);
@@ -139,6 +181,18 @@
         this.filter = filter;
     }
 
+    public void setMaxEntries(int maxEntries) {
+
+        this.maxEntries = maxEntries;
+        // Applies the bound to what is already stored, not only to later additions.
+        if (maxEntries > 0) evictOverflow(maxEntries);
+    }
+
+    public int getMaxEntries() {
+
+        return maxEntries;
+    }
+
     public List values() {
 
         List values = new ArrayList(size());
